Tapping an app card in the promoted apps list always does one fixed thing: it tries to open the app's link, or shows a toast when nothing can handle it. The screen hosting the list never learns that a card was tapped or whether the link opened. So the exit screen cannot, for example, close itself after the user follows a link, or record which app was chosen.

The list should let its host optionally hear about each tap: which app, at which row, and whether the link opened. Today's behaviour must stay the same when nobody listens.

The click handling lives in the view holder's constructor. Each card gets a click listener that reads `getAdapterPosition()` at click time. It looks up that entry in `apps` and fires an `ACTION_VIEW` intent on its link. If `ActivityNotFoundException` is thrown, it shows the "You don't have Google Play installed" toast. Nothing leaves the adapter. The outcome of the tap is decided and discarded inside the anonymous listener. The only caller builds the adapter with a context, the list and a mode, and then hands it to the RecyclerView. It has no hook through which to react.

One alternative would be to let the caller replace the whole click behaviour. I prefer to keep the adapter's own job, opening the link with the toast fallback, and then report what happened. That way the existing caller needs no change. A host that only wants to know about taps does not have to copy the intent and toast logic. A plain optional callback also fits the file better than making `layoutMode` carry more meaning. `layoutMode` only picks a row layout.

The callback receives the `AppInfo`, the position and a boolean saying whether the link opened. The position is handy for a host that keeps parallel data. The app object saves the host a second lookup into a list that may have changed by then. The boolean is set to false in the catch block, beside the existing toast. I call the listener after the try/catch, so it runs in both cases. It runs after the activity start has been attempted, so a host that finishes itself on success does so after the intent has gone out. The listener sits in a field that defaults to null, with a setter that also accepts null to clear it. With no listener set, the tap behaves exactly as today.

To pass a position to the callback I first read `getAdapterPosition()` into a local. A position of `RecyclerView.NO_POSITION` is possible when a tap arrives while an update is pending or the holder is being removed. Today that value goes straight into `apps.get`, which for -1 throws and takes the app down. Now I return early and do nothing in that case. I should not tell the listener about a row that has no position, and a tap on a card that is disappearing has nothing sensible to open. This is the one difference a caller could notice even without registering a listener: a crash becomes a silent no-op.

I look the `AppInfo` up once and use it for both the intent and the callback. That keeps them consistent within one tap. The existing comment about reading the position at click time rather than bind time stays true. I keep it, add the no-position case to it, and leave the toast remark on the try block. The class header also says taps open the link and nothing more, so I extend it to mention the optional listener and the opened flag. The field and the setter get doc comments in the style of the existing ones.

Take a list of three apps where the tapped card is at position 2 and its link has no handler. Today the toast appears and that is the end of it. Afterwards the toast still appears, and a registered listener then receives the third `AppInfo`, 2 and false. Now take a tap on position 0 whose link opens. Today the activity starts. Afterwards it still starts, and the listener receives the first app, 0 and true. A tap while `getAdapterPosition()` returns -1 currently throws from `apps.get(-1)`; afterwards it returns without starting anything or calling the listener.

The constructor and `createHolder`/`bindHolder` signatures are untouched. The interface and setter are public additions, so the `new AppListAdapter(this, appInfos, listMode)` call in the promoted apps activity compiles and behaves as before. The holder is a non-static inner class, so it can read the listener field directly. It also reads it at click time, so a listener set after the holders are created is still honoured.

A test should pin down several cases. With no listener, a click on a valid position fires the view intent exactly as before. With a listener and a resolvable link, the callback gets the right app, position and true. With an unresolvable link, the toast is shown and the callback gets false. When the holder reports `NO_POSITION`, neither the intent nor the callback fires and no exception escapes. Clearing the listener with null should restore the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps in a RecyclerView as cards with a name and an icon loaded by Glide, and
- * opens an app's link when its card is tapped. The row layout comes from layoutMode, fixed at
+ * opens an app's link when its card is tapped. An optional listener hears of each tap after the
+ * link has been tried, with whether it opened. The row layout comes from layoutMode, fixed at
  * construction, and the apps list is held by reference, so the caller's changes to it appear only
  * after a notify call.
  */
@@ -37,6 +38,10 @@
      */
     View currentView;
     LayoutInflater inflater;
+    /**
+     * Told of each card tap after the link has been tried; null means nobody is told.
+     */
+    OnAppClickListener appClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +85,20 @@
         return apps.size();
     }
 
+    /**
+     * Receives card taps. opened is false when no app could handle the link and the toast was shown.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo app, int position, boolean opened);
+    }
+
+    /**
+     * Sets the listener told of each card tap, or clears it when given null.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView logoImage;
@@ -94,15 +113,26 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, not bind time, so a card recycled to
+                    // another row opens that row's link. A tap landing while the row has no
+                    // position, such as during a pending layout update, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(position);
+                    boolean opened = true;
                     try {
-                        // The position is read at click time, not bind time, so a card recycled to
-                        // another row opens that row's link. When no app can handle the link, a
-                        // toast is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        // When no app can handle the link, a toast is shown instead.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
                     } catch (ActivityNotFoundException e) {
+                        opened = false;
                         Toast.makeText(context,
                                 "You don't have Google Play installed",
                                 Toast.LENGTH_LONG).show();
+                    }
+                    if (appClickListener != null) {
+                        appClickListener.onAppClick(app, position, opened);
                     }
                 }
             });
